The cart list draws a check box on every row, but ticking it does nothing. The adapter keeps no record of which entries are ticked, so the screen cannot find out what the user picked, for example to total or remove them. Recycled rows also keep whatever tick the previous row left, so a box can look ticked for an entry nobody chose. Ticking should mark that entry as selected and keep the boxes correct while scrolling. Callers should be able to read the selection, select or clear everything, and hear when the selection changes.

Today the adapter binds each row by finding the title, the edit control and the check box, tagging both controls with the row position and registering itself as their click listener. In onClick, only the edit control has a branch: R.id.trolley_edit opens the SKU popup, and R.id.sku_diss_bu dismisses it. A click on R.id.trolley_check falls into default and is dropped. The header comment says so plainly: a check box click changes nothing here.

That leaves two real gaps. First, the adapter has no notion of a selected entry, so the hosting screen has no way to ask which cart lines the user ticked. A shopping cart check box exists to pick lines for checkout, totalling or removal. Second, rows are recycled. When convertView is non-null, getView reuses the inflated row and only updates the title, the tags, the listeners and the grid adapter. It never touches the check box's checked state. A CheckBox toggles itself on click, so if the user ticks row 0 and scrolls, the recycled view reappears for, say, row 7 still ticked. The visible state then belongs to no entry at all.

The fix keeps the selection inside the adapter, keyed by position, because positions are already how this adapter identifies rows: the tags hold positions, getItem and showSKUWindow look entries up by position. I use a Set of Integer positions, mSelectedPositions, created in the constructor next to the entry list. TrolleyEntity could carry its own checked flag, but that means changing a model class this adapter does not own. setData also copies entries into the adapter's own list, so a flag on the shared entity objects would leak selection between adapters or screens that reuse those objects. A position set stays local to this adapter.

getView then sets the box from the set on every bind with setChecked(mSelectedPositions.contains(position)), right after the listeners are attached. Because setChecked is not a click, it does not call onClick, so binding does not feed back into the selection. That one line removes the stale tick on recycled rows.

In onClick, a new case for R.id.trolley_check reads the tag the same way the edit branch does and calls setSelected with the box's current isChecked(). The click listener runs after the CheckBox has already toggled itself, so isChecked() already holds the state the user wants. Reading it is more reliable than flipping the stored state. If the two ever disagreed, flipping would move them further apart, while copying the box's own value resyncs them.

setSelected is public so a screen can also set a single row. It ignores positions outside 0 to getCount() minus one. It uses the boolean results of add and remove to decide whether anything changed, and only then calls notifyDataSetChanged and tells the listener. Set.remove takes an Object, so passing the int position autoboxes it to an Integer and removes the right element; there is no remove-by-index overload on Set to trip over.

Beyond single rows, a cart screen usually has a select-all control, so setAllSelected(boolean) fills the set with every position or empties it, then notifies. isAllSelected reports true only when there is at least one entry and every position is in the set. Without the count check, an empty cart would count as fully selected. getSelectedItems walks positions in list order and returns a fresh ArrayList of the chosen entries. The caller gets them in display order rather than the set's iteration order, and cannot modify the adapter's state through the returned list. isSelected(int) gives a direct per-row query.

For the change notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. Those two numbers are what a screen needs to enable a checkout button or keep a select-all box in step. The listener is optional. A private dispatchSelectionChanged checks it for null before calling, and setOnSelectionChangedListener installs or clears it. I considered having the screen register its own listener on each check box instead, but the adapter is already the listener for both row controls and owns the rows. Routing through it keeps one source of truth.

clearData and setData both replace what the positions refer to, so both must drop the selection. Otherwise position 2 could point at a different entry after a reload and be silently treated as chosen. Both now clear mSelectedPositions before notifyDataSetChanged and then tell the listener, so a screen showing a count resets too. I leave the existing comment in setData about copying entries intact and add a sentence explaining why the selection is dropped. The constructor comment about the list only being cleared and refilled stays true, since the new set is handled the same way.

Two examples. With three entries, ticking row 1 today changes nothing stored, and nothing lets the screen learn of it. With the new lines, mSelectedPositions becomes {1}, the listener receives 1 and 3, getSelectedItems returns a list holding only the entry at position 1, and isAllSelected is false. If setData is then called with a two-entry list, the set is emptied, the listener receives 0 and 2, and every rebound box shows unticked. Today the ticked view could simply be reused and stay ticked.

Edge cases: clicks always carry a valid tag from getView, so the range check in setSelected only matters for outside callers. Passing -1 or getCount() is a no-op with no notification. setAllSelected(true) on an empty cart leaves the set empty and reports 0 and 0. Calling notifyDataSetChanged from inside a check box click causes a rebind, but the rebind sets the box to the value it already shows, so there is no visible flicker in state. The popup path and the default branch are unchanged, and existing callers that never install a listener see no difference beyond the boxes now staying correct.

The header comment has to change because it states that a check box click changes nothing. I rewrite its last sentence to say the click marks or unmarks the row's entry, that the selection is kept by position, reset on clear or replace, and reported to an optional listener. The imports gain HashSet and Set from java.util, in order next to ArrayList and List.

A test should pin down several things. Ticking then unticking a row leaves the set empty and fires the listener twice. A recycled row bound to an unselected position comes back unticked. setData and clearData empty the selection and report zero. getSelectedItems returns entries in list order. isAllSelected is false for an empty cart and true once every position is chosen through setAllSelected(true). setSelected with an out-of-range position changes nothing and fires no callback.

@@ -3,7 +3,8 @@
  * tagged with the row position, plus a grid given a fresh TrolleyGoodsAdapter. The adapter is
  * itself the click listener for both row controls. A click on the edit control opens a
  * SkuPopupWindow for that row's entry at the bottom of the activity window, while a check box
- * click reaches the default branch and changes nothing here.
+ * click marks or unmarks that row's entry as selected. The selection is kept by position, is
+ * reset whenever the entries are cleared or replaced, and is reported to an optional listener.
  */
 package cn.fenvonix.westore.ui.home.trolley;
 
@@ -22,35 +23,53 @@
 import cn.fenvonix.westore.ui.views.SkuPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrolleyAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private List<TrolleyEntity> mTrolleyDatas;
 	private Activity mContext;
 	private SkuPopupWindow mSkuPopupWindow;
+	// Positions of the entries whose check box is ticked.
+	private Set<Integer> mSelectedPositions;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told whenever the set of selected entries changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public TrolleyAdapter(Activity context) {
 		this.mContext = context;
 		// The list is created here and is only cleared and refilled afterwards.
 		mTrolleyDatas = new ArrayList<TrolleyEntity>();
+		mSelectedPositions = new HashSet<Integer>();
 	}
 
 	public void clearData() {
 		if (mTrolleyDatas != null) {
 			mTrolleyDatas.clear();
 		}
+		mSelectedPositions.clear();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void setData(List<TrolleyEntity> mDatas) {
 		// The entries are copied into this adapter's own list, so later changes to the caller's
-		// list do not show until setData runs again.
+		// list do not show until setData runs again. Any previous selection is dropped because
+		// its positions may now point at other entries.
 		mTrolleyDatas.clear();
+		mSelectedPositions.clear();
 		if (mDatas != null) {
 			mTrolleyDatas.addAll(mDatas);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -90,6 +109,8 @@
 		mSelectAllBox.setTag(position);
 		mEditSKUBu.setOnClickListener(this);
 		mSelectAllBox.setOnClickListener(this);
+		// A recycled row keeps its old tick unless it is set from the selection here.
+		mSelectAllBox.setChecked(mSelectedPositions.contains(position));
 		GridView goodsGridView = (GridView) convertView
 				.findViewById(R.id.trolley_list);
 		// Each bind creates a new grid adapter, with no data given to it here.
@@ -100,6 +121,62 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedPositions.contains(position);
+	}
+
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = selected ? mSelectedPositions.add(position)
+				: mSelectedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void setAllSelected(boolean selected) {
+		mSelectedPositions.clear();
+		if (selected) {
+			for (int i = 0; i < getCount(); i++) {
+				mSelectedPositions.add(i);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isAllSelected() {
+		return getCount() > 0 && mSelectedPositions.size() == getCount();
+	}
+
+	/**
+	 * @Description: 返回已勾选的商品，按列表顺序
+	 * @return List<TrolleyEntity> 返回类型
+	 */
+	public List<TrolleyEntity> getSelectedItems() {
+		List<TrolleyEntity> selected = new ArrayList<TrolleyEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			if (mSelectedPositions.contains(i)) {
+				selected.add(mTrolleyDatas.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedPositions.size(),
+					getCount());
+		}
 	}
 
 	/**
@@ -126,6 +203,10 @@
 			// The tag set in getView holds the row position as an Integer.
 			showSKUWindow((Integer) v.getTag());
 			break;
+		case R.id.trolley_check:
+			// The check box has already toggled itself when the click arrives.
+			setSelected((Integer) v.getTag(), ((CheckBox) v).isChecked());
+			break;
 		case R.id.sku_diss_bu:
 			mSkuPopupWindow.dismiss();
 			break;
